Filling the shopping car update request takes a lot of bookkeeping. Every list in the tree starts out null, so a caller who has one visa type, one SKU or one insurance item must first create a list, hand it to the right setter and keep hold of it. Insurance needs an extra wrapper object on top. Forgetting a step gives a null pointer or a silently missing section. Callers should be able to put single items into any list of this request directly, while everything that works through the existing setters keeps working and unused sections stay null.

The request is a tree of nested beans, and today each accessor only stores or returns a reference. That is simple and lets the tree be filled in any order, but it leaves all list handling to the caller. A setter such as the one that assigns updateinfo takes a finished list and nothing else, so there is no way to say "here is one more entry" without owning the list first.

The need shows in how the program fills this request: the shopping car fragment creates a separate ArrayList for updates, SKUs, visa types, insurances and other SKUs, plus an InsInfoBean, before it can hand the data over. Each of those is a chance to miss a setter call, and a missed call does not fail here; the field just stays null and that part of the payload is probably absent when it is sent.

I want each bean that owns a list to accept a single item. The method checks whether its list is null, creates an ArrayList if so, and appends. That gives addUpdateinfo, addSkuinfo on the update entry, addOthersku_info, addSkuinfo on the recommended product, and addVisatypeinfo. The names follow the setters they sit beside, underscores included, so they are easy to find. They return void like the setters, because chaining would be a second style in a file that has none.

Insurance is the odd one. Its items sit inside an InsInfoBean, which itself hangs off the recommendations block, so an append method on InsInfoBean alone would still make the caller build the wrapper. I put addInsurance on RecommendationsBean instead, where it creates the InsInfoBean when ins_info is null and then the list inside it when that is null too. The two checks have to be separate, since a caller may already have set an InsInfoBean whose list is still null, and that object must be kept rather than replaced.

The obvious alternative is to initialise every list field with an empty ArrayList. It is shorter, but it changes what an untouched bean holds: a section nobody filled would go from null to an empty list, and depending on the serialiser that could turn an absent key into an empty array. I do not want to alter the payload for callers who leave a section out, so creation has to wait until an item actually arrives. Creating the list inside the getter has the same flaw, because merely reading would change the object.

Take a fresh DataBean and one UpdateinfoBean. Under the present code the updateinfo field is null, so trying to add through the getter throws a NullPointerException, and the caller must build a list and set it. With addUpdateinfo the first call creates the list and leaves it with one element; a second call finds it non-null and the same list grows to two. If the method is never called, the field is null exactly as it is now.

For insurance, take a fresh RecommendationsBean and an item whose ins_id is "7". Today ins_info is null and the caller has to create both the wrapper and the list. With addInsurance, one call leaves ins_info set, with an insurances list holding that single item. If the caller had already set an InsInfoBean with a list of two items, the call appends to that very list and it then holds three.

Mixing both styles needs a clear rule. Appending goes to whatever list was set, without copying, so the getter still hands back the instance the caller passed. The price is that a fixed-size or read-only list passed to a setter throws UnsupportedOperationException on an append. I accept that and state it in the comment on the first method, since a silent copy would break the link to the caller's own list. A later setter call replaces the list along with anything appended before. A null item is appended like any other, just as a list given to a setter may contain null today.

The two SKU types need care. The update entry takes SkuinfoBeanX while the recommended product takes its own SkuinfoBean, so both get a method called addSkuinfo with different parameter types on different classes. The compiler rejects a mix-up, so sharing the name is safe and matches the setters. The comment at the top, which describes the accessors as plain storage, also needs to mention that the add methods can create a list. The serialiser probably reads fields or getters, so methods beginning with "add" should not surface as properties; that is worth confirming once against the one in use.

Tests should pin down a first and second append on each of the six lists, and that an untouched list is still null. They should also check that appending after a setter call extends the same list instance. For insurance I would cover three starting points: no wrapper, a wrapper with a null list, and a wrapper with a filled list, checking in the last two that the wrapper object is unchanged.

@@ -4,13 +4,15 @@
  * carries status, shopingcartid, prod_id and adult and child counts, one RecommendationsBean and a
  * list of SkuinfoBeanX. RecommendationsBean splits into an insurance part, InsInfoBean with
  * InsurancesBean items, and a list of OtherskuInfoBean, each with its own SkuinfoBean list, while
- * SkuinfoBeanX holds VisatypeinfoBean items. Every leaf is a String and each accessor only stores
- * or returns a reference, so the tree can be filled in any order.
+ * SkuinfoBeanX holds VisatypeinfoBean items. Every leaf is a String and each getter or setter only
+ * returns or stores a reference, so the tree can be filled in any order. The add methods append one
+ * item to a list and create that list first if it is still null.
  */
 package com.taldator.net.request.shoppingcar;
 
 import com.taldator.net.parent.request.RequestVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,17 @@
             this.updateinfo = updateinfo;
         }
 
+        /**
+         * Appends to the list that was set, without copying it, so that list must be modifiable;
+         * the same holds for every add method below.
+         */
+        public void addUpdateinfo(UpdateinfoBean item) {
+            if (updateinfo == null) {
+                updateinfo = new ArrayList<>();
+            }
+            updateinfo.add(item);
+        }
+
         public static class UpdateinfoBean {
             private String status;
 
@@ -142,6 +155,13 @@
 
             public void setSkuinfo(List<SkuinfoBeanX> skuinfo) {
                 this.skuinfo = skuinfo;
+            }
+
+            public void addSkuinfo(SkuinfoBeanX item) {
+                if (skuinfo == null) {
+                    skuinfo = new ArrayList<>();
+                }
+                skuinfo.add(item);
             }
 
             public static class RecommendationsBean {
@@ -172,6 +192,27 @@
                     this.othersku_info = othersku_info;
                 }
 
+                /**
+                 * Reaches through ins_info to its insurances list; an InsInfoBean that is already
+                 * set is kept, otherwise one is created.
+                 */
+                public void addInsurance(InsInfoBean.InsurancesBean item) {
+                    if (ins_info == null) {
+                        ins_info = new InsInfoBean();
+                    }
+                    if (ins_info.getInsurances() == null) {
+                        ins_info.setInsurances(new ArrayList<InsInfoBean.InsurancesBean>());
+                    }
+                    ins_info.getInsurances().add(item);
+                }
+
+                public void addOthersku_info(OtherskuInfoBean item) {
+                    if (othersku_info == null) {
+                        othersku_info = new ArrayList<>();
+                    }
+                    othersku_info.add(item);
+                }
+
                 public static class InsInfoBean {
                     private List<InsurancesBean> insurances;
 
@@ -260,6 +301,13 @@
                         this.skuinfo = skuinfo;
                     }
 
+                    public void addSkuinfo(SkuinfoBean item) {
+                        if (skuinfo == null) {
+                            skuinfo = new ArrayList<>();
+                        }
+                        skuinfo.add(item);
+                    }
+
                     public static class SkuinfoBean {
                         private String rec_skuid;
                         private String rec_skucount;
@@ -325,6 +373,13 @@
                     this.visatypeinfo = visatypeinfo;
                 }
 
+                public void addVisatypeinfo(VisatypeinfoBean item) {
+                    if (visatypeinfo == null) {
+                        visatypeinfo = new ArrayList<>();
+                    }
+                    visatypeinfo.add(item);
+                }
+
                 /**
                  * Each item pairs packagetypeid with count and scsid; count is a String, so "0",
                  * "" and null are all kept as given.
